The composite's touch chain recurses: every callback that calls back straight away adds another level to the stack before the next callback runs, and the completion runnable runs at the bottom of that nesting. The continuation is also shared and counts every call. A callback that calls back twice skips the next callback or runs the completion again.

Touch handling should run in a flat loop when callbacks call back at once, while still waiting for callbacks that call back later. Each callback's call back should count once, so the completion runs at most once per touch. A callback's own code after it calls back now finishes before the next callback gets the touch.

Today handleTouchThen builds a ChainRunner and calls run on it. Each run checks whether the touch's flags are still zero and whether index is below the length of callbacks. If so, it hands the touch to callbacks[index++] and passes the runner itself as the call back. Otherwise it runs onDone. The runner's own comment already admits the cost: a callback that calls back synchronously re-enters run from inside its own handleTouchThen. So with n synchronous callbacks, the stack holds n nested handleTouchThen frames plus n+1 run frames by the time onDone runs.

The second weakness comes from the runner being both the shared state and the call back. Nothing ties a call back to the callback that received it. Suppose callbacks is [A, B], flags stay zero, A calls its call back twice in a row, and B calls back once. Under the present lines, A's first call advances index to 2 and reaches B. B calls back, index is 2, and onDone runs. When A's second call arrives, index is 2, so onDone runs a second time for the same touch. If B had been asynchronous instead, A's second call would have run onDone before B called back. Either way the outcome depends on a callback's carelessness rather than on the chain's rules.

I want two things. The loop over callbacks should live in one frame, and each callback should get its own one-shot call back. I am splitting the runner into a driver and small Step objects. ChainRunner stops being a Runnable and gets a start method, and handleTouchThen calls start instead of run. The Step inner class is the Runnable handed to each callback. Its first run calls the runner's resume, and any later run is ignored.

The driver is advance. It sets a driving flag and loops while flags are zero and callbacks remain. Before each hand-off it clears resumed. If the callback calls its step before returning, resume sees driving set and only marks resumed. Back in the loop, resumed is true, so it moves to the next callback without going deeper. If the callback returns without calling back, the loop clears driving and returns, and the chain waits. When that step runs later, resume sees driving false and calls advance again, which picks up at the saved index. When the loop ends, either because flags became nonzero or because index reached the length, driving is cleared and onDone runs if it is not null. An empty array still runs onDone on the first pass, and nonzero flags still skip the remaining callbacks, as the existing comment says. I keep that comment next to the loop.

I considered simply flattening run into a loop that calls each callback and ignores the call back. That would break callbacks that defer, such as ones that wait on a render pass before letting the next handler see the touch. A callback that never calls back must still stop the chain. The trampoline keeps both behaviours. I also considered keeping the runner as the Runnable and adding a counter to detect double calls. But the one-shot has to belong to the individual hand-off, and a tiny per-step object expresses that directly without index bookkeeping.

One ordering difference is inherent and callers may notice it. Under the present lines, if A calls back and then does more work, that trailing work runs only after B and onDone have finished, because they sit above it on the stack. Under the new lines, A's step only marks resumed, A's trailing work completes, and then the loop gives the touch to B. I think this is the more natural order, since each handler finishes before the next starts, but I am naming it in the task. For the engine's pair of a RenderEventForwarder followed by the superclass's event handler, this probably changes nothing visible, because forwarding typically calls back as its last act.

Take the example [A, B], both calling back synchronously once. Today the stack goes run, A.handleTouchThen, run, B.handleTouchThen, run, onDone, with onDone six frames deep. With the new lines, start calls advance, A returns with resumed true, then B returns with resumed true. The loop exits and onDone runs directly under advance. In the double-call example, A's second step call finds used already set and does nothing, so onDone runs once. If B is asynchronous there, onDone waits for B's step, because A's repeat is ignored.

The driving flag assumes the step is run on the same thread that drives the loop, or after advance has returned. The existing runner makes the same assumption, since index is unsynchronised, so I am not adding locking. The outer comment at the top of the class describes the runner being called back, so I am rewriting it to describe the one-shot steps and the flat loop. I am also replacing the comment that warned about nesting, because it would become false.

Tests should pin down several things: onDone runs once with synchronous callbacks; the stack depth does not grow with the number of synchronous callbacks; an asynchronous callback holds the chain until its step runs, and the chain then resumes at the next index; a double call from one step neither skips a callback nor repeats onDone; setting flags inside a callback skips the rest and runs onDone; and an empty array runs onDone immediately.

@@ -1,8 +1,9 @@
 /*
  * Fans each wallpaper event out to an array of callbacks, in array order. Plain events are
  * forwarded in one loop. Touches go through a ChainRunner, which hands the touch to one callback
- * at a time and moves on only when that callback runs the runner back, so a callback that never
- * calls back stops the chain.
+ * at a time and moves on only when that callback runs the one-shot step it was given, so a
+ * callback that never calls back stops the chain. Callbacks that call back at once are driven
+ * from a loop rather than nested on the stack, and a step that is run twice counts once.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.callback;
 
@@ -32,7 +33,7 @@
     @Override
     public final void handleTouchThen(TouchEvent touch, Runnable callback) {
         // A fresh runner per touch gives each touch its own index, starting at 0.
-        new ChainRunner(touch, callback).run();
+        new ChainRunner(touch, callback).start();
     }
 
     @Override
@@ -57,26 +58,61 @@
     }
 
     // Passes the touch to each callback in turn, moving on when the previous one calls back
-    private final class ChainRunner implements Runnable {
+    private final class ChainRunner {
         private final TouchEvent touch;
         private final Runnable onDone;
         private int index;
+        // True while advance() is looping, so a synchronous call back only marks the step done
+        private boolean driving;
+        // Set when the step handed out in the current iteration has called back
+        private boolean resumed;
 
         public ChainRunner(TouchEvent touch, Runnable onComplete) {
             this.touch = touch;
             this.onDone = onComplete;
         }
 
-        @Override
-        public final void run() {
+        final void start() {
+            advance();
+        }
+
+        private void advance() {
+            this.driving = true;
             // Once the touch's flags become nonzero, the remaining callbacks are skipped and
             // onDone runs at once; with an empty array, onDone runs on the first call.
-            if (this.touch.flags == 0 && this.index < CompositeCallback.this.callbacks.length) {
-                // The runner passes itself as the callback, so callbacks that call back
-                // synchronously nest one run per callback on the stack.
-                CompositeCallback.this.callbacks[this.index++].handleTouchThen(this.touch, this);
-            } else if (this.onDone != null) {
+            while (this.touch.flags == 0 && this.index < CompositeCallback.this.callbacks.length) {
+                this.resumed = false;
+                CompositeCallback.this.callbacks[this.index++].handleTouchThen(this.touch, new Step());
+                if (!this.resumed) {
+                    // The callback will call back later; resume() picks the chain up from here.
+                    this.driving = false;
+                    return;
+                }
+            }
+            this.driving = false;
+            if (this.onDone != null) {
                 this.onDone.run();
+            }
+        }
+
+        private void resume() {
+            if (this.driving) {
+                this.resumed = true;
+            } else {
+                advance();
+            }
+        }
+
+        // The call back handed to one callback; only its first run moves the chain on
+        private final class Step implements Runnable {
+            private boolean used;
+
+            @Override
+            public final void run() {
+                if (!this.used) {
+                    this.used = true;
+                    resume();
+                }
             }
         }
     }
